On the transfer screen, the amount left in the field, the verdict on it and the amount sent can disagree. Typing a third decimal shortens the text, yet the label and confirm button still follow the longer number: a recharge reading 0.00 can be confirmed, and a withdrawal reading 1000.00 is refused as over the limit. Amounts starting with a dot are not shortened, and large recharges can be sent a hundredth off. The field, the checks and the request should always agree on one amount, zero should never be sent, and the fill-all shortcut should never exceed the balance.

The watcher parses the text into d before it looks at the number of decimals. When more than two digits follow the dot, it calls setText with the shorter text, and that call runs the watcher again from inside the first pass. The nested pass judges the shortened text correctly, but then control comes back to the outer pass, which carries on into the mode checks with d from the longer text. The outer pass finishes last, so its verdict is the one that stays on screen, about a number the field no longer holds.

In recharge mode with a balance of 30, adding a 1 to 0.00 gives 0.001. The nested pass sees 0.00 and disables confirm. The outer pass then has d at 0.001, which is not zero and is within the balance, so it enables confirm again. The field reads 0.00, and a tap sends Math.round of zero, which is 0. Once the outer pass stops after the shortening, the nested verdict stands and confirm stays disabled.

The withdrawal side fails the other way round. With a balance of 2000 and the text 1000.001, the nested pass accepts 1000.00 and shows the net amount, then the outer pass finds d above 1000 and replaces that with the over-limit message and a disabled button. The user sees exactly the permitted maximum and is told it is too much. Under the new lines the only pass that reaches the checks is the one for 1000.00, so confirm stays enabled.

The simplest cure for this part is to return right after the cursor is placed. Parsing d again from the shortened text would also give the right answer, but it would do all the label work twice for one keystroke and leave two passes that have to agree. I prefer that a pass whose text has been replaced has no say at all. The parse then moves below the shortening, so nothing can pick up a number from text that is about to change.

The shortening condition has its own gap: it asks for p>0, so a dot in first position never triggers it. The text .129 stays whole in the field, and at submission it becomes 12.9 and rounds to 13 hundredths. With p>=0 the field is cut to .12, the cursor goes to position 3, and 12 is sent. That matches how 0.129 is already treated, which is cut to 0.12. A lone dot still counts as zero, as it does today.

The request has a separate weakness, since submitTransfer goes through Float. From 131072 upwards neighbouring Float values are a sixty-fourth apart, which is coarser than a hundredth. The text 131072.01 is held as 131072.015625, the product with 100 lands on 13107202, and one hundredth too many goes out. Withdrawals stop at 1000 and never get there, but recharge is bounded only by the balance. Reading the text as a decimal and moving the point two places gives 13107201.

I therefore want one conversion from text to whole hundredths, used by both the watcher and the submission. It drops digits past the second place instead of rounding, because the shortening drops them too. I use a Long for it so that a very long typed number still compares as larger than the balance and does not wrap round to something small. postTransfer is currently given the Int from Math.round, which stops at the largest Int, so the value is capped there before the call and that boundary behaves as before.

The balance itself is a Float, and changing its type would reach into the user info it is read from, so I leave it alone and convert its string form with the same function. That is the very string the label prints after the yuan sign, so the check now agrees with what the user reads. A balance shown as 1000000.5 currently lets 1000000.53 through, because both become the same Float; compared in hundredths, the second is over. An ordinary balance such as 12.34 still accepts exactly 12.34 and refuses 12.35.

The fixed limits and the fee do not need to move to the new unit. I keep d as the amount in yuan, obtained by dividing the hundredths by 100f, and it serves the zero test, the 50 and 1000 bounds and the 0.995 factor. For amounts inside the withdrawal range that division gives the same Float as parsing the text directly, so the net figure does not shift. Withdrawing 100 still shows the formatted value of 99.5.

The fill-all branch has to follow the same rule. It currently fills balance.formatTwoDecimals(), which probably rounds to the nearest hundredth; if so, a balance of 12.349 would fill 12.35 and be rejected at once as more than the account holds. Building the text from the balance's hundredths gives 12.34, which can never exceed the balance. A balance of 30 becomes 30.00 and is still below the withdrawal minimum, and a balance above 1000 in withdraw mode still fills the literal 1000.

submitTransfer is public, and today it throws on text that is not a number. With the shared conversion such text would become zero, and quietly posting a zero transfer would be worse than failing, so the method returns before the call when there is nothing to send. On the normal path confirm is already disabled for zero, so users should not notice this. ProceedsActivity only opens the screen through an intent, and the mode extra and both mode values stay as they are.

Tests should type into the field and check label, button and sent amount together. The cases worth pinning are 0.001 in recharge, 1000.001 in withdraw with enough balance, .129 being cut to .12, 131072.01 sending 13107201 and 12.34 sending 1234. For fill-all, a balance with three decimals should produce text the balance check accepts in recharge mode. I would also keep one case at exactly 50 and one at exactly 1000, to confirm that both bounds stay inclusive.

@@ -35,6 +35,7 @@
 import com.qualeno.meepo.bean.user.UserInfo
 import com.qualeno.meepo.business.profile.proceeds.ProceedsApi
 import kotlinx.android.synthetic.main.activity_proceeds_transfer.*
+import java.math.BigDecimal
 import unnamed.getColor
 
 class ProceedsTransferActivity : WSCNActivity(), View.OnClickListener {
@@ -87,20 +88,26 @@
                     tv_confirm.isEnabled=false
 
                 }else{
+                    // Index of the first dot. For "12.345", p is 2 and 6-2-1 = 3 digits follow it,
+                    // so the text is cut to "12.34" and the cursor is put at 5. A leading dot is
+                    // treated the same way: ".129" is cut to ".12".
+                    val p = s.indexOf(".")
+                    // keep at most two decimal places
+                    if(p>=0&&s.length-p-1>2){
+                        // setText re-enters this watcher with the shorter text, and that pass sets
+                        // the label and the button for what the field now shows. This pass stops
+                        // here, because its own text is no longer in the field.
+                        edt_transfer.setText(s.subSequence(0,p+3))
+                        edt_transfer.setSelection(p+3)
+                        return
+                    }
                     // Text that does not parse, such as ".", counts as 0, so recharge disables
                     // confirm and withdraw shows the minimum-limit message.
-                    val d = s.toString().toFloatOrNull() ?: 0f
-                    // Index of the first dot. For "12.345", p is 2 and 6-2-1 = 3 digits follow it,
-                    // so the text is cut to "12.34" and the cursor is put at 5.
-                    val p = s.indexOf(".")
-                    // keep at most two decimal places
-                    if(p>0&&s.length-p-1>2){
-                        // setText re-enters this watcher with the shorter text, so the label is
-                        // worked out again from the trimmed value; this pass still uses d from the
-                        // longer text.
-                        edt_transfer.setText(s.subSequence(0,p+3))
-                        edt_transfer.setSelection(p+3)
-                    }
+                    val hundredths = toHundredths(s.toString())
+                    // Compared with the balance as the label prints it.
+                    val overBalance = hundredths > toHundredths(balance.toString())
+                    // The same amount in yuan, for the zero test, the fixed limits and the fee.
+                    val d = hundredths / 100f
 
                     when(status){
                         MODE_RECHARGE->{
@@ -110,7 +117,7 @@
                                 tv_confirm.isEnabled = false
                                 tv_can_transfer.text = Spanny("可充值金额").append("¥" + balance, ForegroundColorSpan(ContextCompat.getColor(this@ProceedsTransferActivity, R.color.lipstick)))
 
-                            }else if(d <= balance){
+                            }else if(!overBalance){
                                 tv_confirm.isEnabled = true
                                 tv_can_transfer.text = Spanny("可充值金额").append("¥" + balance, ForegroundColorSpan(ContextCompat.getColor(this@ProceedsTransferActivity, R.color.lipstick)))
                             }else{
@@ -137,7 +144,7 @@
                                             .append("超过可提现额度", ForegroundColorSpan(getColor(this@ProceedsTransferActivity, R.color.lipstick)))
                                     tv_confirm.isEnabled=false
                                 }
-                                d > balance ->{
+                                overBalance ->{
                                     tv_can_transfer.text = Spanny("● ", CenterTextSpan(this@ProceedsTransferActivity, 10, getColor(this@ProceedsTransferActivity, R.color.lipstick)))
                                             .append("超过账户余额", ForegroundColorSpan(getColor(this@ProceedsTransferActivity, R.color.lipstick)))
                                     tv_confirm.isEnabled=false
@@ -215,14 +222,25 @@
 
 
     /**
-     * toFloat is reached through the confirm button, relying on the watcher having enabled it for
-     * text that parsed to a nonzero number.
+     * Reads a decimal text as whole hundredths, the unit postTransfer takes. Digits past the
+     * second decimal place are dropped, just as the watcher drops them from the field. Text that
+     * is not a number counts as 0, and anything too large is held at Long.MAX_VALUE.
+     */
+    private fun toHundredths(text: String): Long {
+        val amount = text.toBigDecimalOrNull() ?: return 0L
+        return amount.movePointRight(2).min(BigDecimal(Long.MAX_VALUE)).toLong()
+    }
+
+    /**
+     * Sends the amount in the field, read in the same way as the watcher reads it when it decides
+     * whether to enable the confirm button. Does nothing when that amount is 0.
      */
     fun submitTransfer() {
-        val d = edt_transfer.text.toString().toFloat()
-        // Amount is sent in hundredths as an Int: "12.34" gives 1234. The Float product is rounded
-        // to the nearest hundredth, so 0.29f*100 becomes 29.
-        api.postTransfer(status,Math.round(d*100))
+        val hundredths = toHundredths(edt_transfer.text.toString())
+        if(hundredths==0L)return
+        // Amount is sent in hundredths as an Int: "12.34" gives 1234. No Float is involved, so
+        // large amounts keep their last digit: "131072.01" gives 13107201.
+        api.postTransfer(status,hundredths.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
                 .toWscnResponse()
                 .subscribeWith(object : WSCNSubscriber<Any>(null) {
                     override fun onNext(t: Any?) {
@@ -300,15 +318,18 @@
                 if(AccountAdmin.checkBindMobile(this))submitTransfer()else return
             }
             R.id.tv_transfer_all -> {
+                // The balance cut, not rounded, to two decimals, so that it never exceeds the
+                // balance: 12.349 gives "12.34".
+                val available = BigDecimal.valueOf(toHundredths(balance.toString()), 2).toPlainString()
                 if(status==MODE_RECHARGE){
-                    // Fills the field with the whole balance; setting the text runs the watcher,
-                    // which then checks it as if it were typed.
-                    edt_transfer.setText(balance.formatTwoDecimals())
+                    // Fills the field with all whole hundredths of the balance; setting the text
+                    // runs the watcher, which then checks it as if it were typed.
+                    edt_transfer.setText(available)
                 }else{
                     // Withdrawal is capped at the 1000 limit: balance 1500 fills "1000", balance
-                    // 800 fills the formatted 800, and balance 30 fills 30, which the watcher then
+                    // 800 fills "800.00", and balance 30 fills "30.00", which the watcher then
                     // rejects as below 50.
-                    edt_transfer.setText(if(balance>1000)"1000" else balance.formatTwoDecimals())
+                    edt_transfer.setText(if(balance>1000)"1000" else available)
                 }
             }
         }
